The two address helpers are much harder to read than the job they do. Each buries a simple choice under several levels of nested conditions, checks the address in one place and the list in another, and spells out the same "NA" text again and again. The place lookup even has a branch for the admin area that ends in the same country name as the fallback. Make both helpers read straight from top to bottom, with the fallback text stated once. Every place label, street line and "NA" result must stay exactly as it is today.

Both functions do something small. getPlaceName picks one field of the first geocoded address, and getStreetName joins up to three fields of it with commas. The code around those jobs is what makes them hard to follow: a try holds a when on the list, whose else branch holds a when on the address, and in getPlaceName that one holds a third when on the fields. The line that matters sits four levels deep, and I have to match several closing braces to see which value belongs to which case.

The cause is that "no address" is handled as a branch rather than as an early exit. First addresses is replaced by an empty list if the geocoder gives null, then isEmpty() yields "NA", then addresses[0] is read, and then that element is compared with null for another "NA". These are all the same outcome. Taking the first element or null and leaving at once if it is null covers a null list, an empty list and a null element in a single expression, so the rest of each function can assume it has an address.

In getPlaceName the field choice is a chain of "if this getter is not null, call it again". That is what the elvis operator expresses, so premises, sub-locality, locality, sub-admin area and country name become one chain in that order. The order is the behaviour here, and I keep it exactly. Each getter is then called once instead of being tested and called a second time.

The admin area branch deserves care, because it looks as if it returns something of its own. It calls getSubAdminArea(), throws that value away, and its last expression is getCountryName(), which is also what the else branch gives. So an address with admin area "Illinois", country "United States" and nothing more specific returns "United States" today, and the chain returns "United States" as well. It is tempting to read the branch as a slip and return the admin area instead, but that would change labels users see, and this work is about shape only. I say in the comment that the admin area is never shown, so nobody takes its absence for an oversight.

In getStreetName the odd part is the return inside the when that is itself being returned. The inner return leaves the whole function, so the outer return only ever delivers "NA", and the existing code needs a comment to explain that. Once the null case has left early, I can append the locality under a plain if like the other two fields and finish with a single return of the text. The comment about the inner return then has nothing to describe and goes away.

The comma handling looks slightly awkward, and I leave it alone. With feature name "12", thoroughfare "Main St" and locality "Springfield" the result is "12,Main St,Springfield" both before and after. With no feature name, both versions give ",Main St,Springfield", leading comma included. Collecting the set fields and calling joinToString would be shorter, but it would drop that comma and so alter the text. Three plain appends keep it and remain easy to read.

There is one more input worth checking in the street case: an address whose feature name, thoroughfare and locality are all null. Today nothing is appended and the function returns an empty string, not "NA". The new version also appends nothing and returns the empty string. The distinction between "no address" and "an address without these fields" therefore survives, and I do not want the early exit to blur it.

The literal "NA" appears six times across the two functions. The early exit already brings that down to two per function, one for a missing address and one after the catch. Since all of them must mean the same thing, I give the text a private constant in the companion object and use it in the four remaining spots. It is private, so nothing outside gains a new name to depend on, and its value is the same two letters.

I considered going further and moving the geocoder call and its catch into one shared function that yields a nullable address. That is a reasonable idea, but it mixes two concerns: it relocates the failure handling as well as flattening the conditions. After this change each function has only a Geocoder, one lookup expression and its IOException handler, and the failure path still sits beside the lookup it protects. What made the code hard to read was the nesting, so I stop there and keep the signatures and the error handling in place.

The failure path works as before. The lookup stays inside the try, so an IOException still lands in the same catch and the function still falls through to the final return of "NA". The field reads also stay inside the try, so the catch covers the same ground. One loose end remains: if even the country name is null, the last step of the chain hands that platform value to a String return type, just as the else branch does now. I leave that case as it stands.

Callers need no attention. The location activity and the cluster item view take a place name, and the rental summary takes a start and an end street line; all of them pass a context and two doubles and use the returned String. Neither the parameters nor the return type move. The imports hold too, since firstOrNull comes from the Kotlin standard library, and the addresses variable simply disappears because nobody needs the list by name.

A test would need a way to control what Geocoder returns, probably through a shadow or a mock. It should pin the precedence by clearing one field at a time, and include the admin-area-only address that yields the country name. For streets it should pin the full line, the leading comma and the empty string. For both functions, a null list, an empty list and a thrown IOException should each give "NA". Those cases describe present behaviour, so they should hold equally before and after the rewrite.

@@ -19,45 +19,25 @@
     private val TAG = "Location Utils"
 
     companion object{
+        // Text that both helpers return when there is no address to show.
+        private const val NO_ADDRESS = "NA"
+
         fun getPlaceName(context: Context,lat: Double,lng:Double):String {
             val gcd = Geocoder(context, Locale.getDefault())
-            val addresses: List<Address>
             try {
 
                 // The geocoder may return null or an empty list, and both end as "NA".
-                addresses = gcd.getFromLocation(lat, lng, 1) ?: listOf()
+                val address: Address = gcd.getFromLocation(lat, lng, 1)?.firstOrNull() ?: return NO_ADDRESS
 
-                return when {
-
-                    addresses.isEmpty() -> "NA"
-
-
-                    else -> {
-
-                        val address = addresses[0]
-                        when {
-
-                            // Picks the most specific field that is set, from premises down to
-                            // sub-admin area. For example, an address with no premises or
-                            // sub-locality returns its locality.
-                            address!=null -> when {
-                                address.getPremises()!=null -> address.getPremises()
-                                address.getSubLocality()!=null -> address.getSubLocality()
-                                address.getLocality()!=null -> address.getLocality()
-                                address.getSubAdminArea()!=null -> address.getSubAdminArea()
-                                // When only the admin area is set, the block's last expression,
-                                // the country name, is the result. The same happens when none of
-                                // these fields is set.
-                                address.getAdminArea()!=null -> {
-                                    address.getSubAdminArea()
-                                    address.getCountryName()
-                                }
-                                else -> address.getCountryName()
-                            }
-                            else ->  "NA"
-                        }
-                    }
-                }
+                // Picks the most specific field that is set, from premises down to
+                // sub-admin area. For example, an address with no premises or
+                // sub-locality returns its locality. The admin area is never shown: with
+                // none of these fields set, the result is the country name.
+                return address.getPremises()
+                    ?: address.getSubLocality()
+                    ?: address.getLocality()
+                    ?: address.getSubAdminArea()
+                    ?: address.getCountryName()
 
 
             } catch (e: IOException) {
@@ -66,50 +46,35 @@
 
             }
 
-            return "NA"
+            return NO_ADDRESS
         }
 
 
         fun getStreetName(context: Context,lat: Double,lng:Double):String {
 
             val gcd = Geocoder(context, Locale.getDefault())
-            val addresses: List<Address>
 
             try {
-                addresses = gcd.getFromLocation(lat, lng, 1) ?: listOf()
+                val address: Address = gcd.getFromLocation(lat, lng, 1)?.firstOrNull() ?: return NO_ADDRESS
 
-                return when {
-                    addresses.isEmpty() -> "NA"
-                    else -> {
-                        // Joins feature name, thoroughfare and locality with commas: "12", "Main
-                        // St" and "Springfield" give "12,Main St,Springfield". With no feature
-                        // name, the text starts with a comma.
-                        val strAdd = StringBuffer()
-                        val address = addresses[0]
-                        when {
-                            address != null -> {
-                                if (address.featureName!=null)
-                                    strAdd.append(address.featureName)
-                                if (address.thoroughfare!=null)
-                                    strAdd.append(","+address.thoroughfare)
-                                // This return leaves the whole function, not just the when.
-                                return if (address.getLocality()!=null)
-                                    strAdd.append(","+address.getLocality()).toString()
-                                else  strAdd.toString()
-                            }
-
-                            else -> "NA"
-
-                        }
-                    }
-                }
+                // Joins feature name, thoroughfare and locality with commas: "12", "Main
+                // St" and "Springfield" give "12,Main St,Springfield". With no feature
+                // name, the text starts with a comma.
+                val strAdd = StringBuffer()
+                if (address.featureName!=null)
+                    strAdd.append(address.featureName)
+                if (address.thoroughfare!=null)
+                    strAdd.append(","+address.thoroughfare)
+                if (address.getLocality()!=null)
+                    strAdd.append(","+address.getLocality())
+                return strAdd.toString()
             } catch (e: IOException) {
 
                 e.printStackTrace()
 
             }
 
-            return "NA"
+            return NO_ADDRESS
         }
 
     }
